The category screen's recommended list is fragile when the data it receives is not clean. An entry that is not a String crashes the screen with a ClassCastException. A null or blank entry becomes an empty row. If the list is delivered a second time, every entry appears twice. A null list fails outright.

The screen should show one row per usable category name, in list order. It should quietly ignore entries it cannot show. Any later delivery should replace the rows from the earlier one. Other content already in that layout must stay in place.

Today `addTypeViews` walks the list it is given and, for every index `i`, creates a `TypeView`, casts `lists.get(i)` to `String` and inserts the view into `recommendLayout` at index `i`. Nothing checks the element's type or content. Nothing remembers which views the method itself added. The handler calls it with `activity.items` when the load task reports `STATE_ALL`, so it runs on the UI thread. Any exception thrown there takes the whole activity down.

Several inputs break it. A non-String element, say an `Integer`, throws `ClassCastException` at the cast. A null element does not throw at the cast, because casting null to `String` succeeds. It is passed straight to `setTypeName(null)` and becomes a row with no name, or it fails inside `TypeView`. An empty or whitespace-only string produces a visually blank row. A null list throws on `lists.size()`. `items` starts out as null, so this is only a matter of the task not assigning it before it signals.

Repeated calls are a separate gap. Because insertion always starts at index 0, a second call does not replace anything; it stacks a fresh set on top. For the list ["A", "B"] delivered twice, the layout begins with A, B, A, B today. After the change it begins with A, B.

For the per-entry problem, I prefer skipping bad entries to failing the whole list. One malformed category should not hide the good ones or crash the screen. To keep the accepted entries in list order and contiguous at the top, the insertion index can no longer be the loop counter. I keep a separate `index` that advances only when a view is actually added. For ["A", null, 5, "  ", "B"] the current code puts A at 0 and a nameless row at 1, then crashes on 5. The new code puts A at 0 and B at 1 and ignores the rest. The entry check lives in a small static helper that returns the entry when it is a non-blank String and null otherwise. I deliberately return the original string rather than a trimmed copy. That way, names that are valid today display exactly as they do now.

For repeated calls, I could call `removeAllViews` on `recommendLayout`. But the layout is inflated from XML and probably carries its own children below the inserted rows. Clearing it would destroy those. Instead I record each `TypeView` the method adds in a list field and remove exactly those with `removeView` at the start of the next call. Content that came from the layout file is never touched. A null list is treated like an empty one: the previous rows are cleared and nothing new is added. That fits "replace what was there" better than leaving stale rows behind.

Nothing outside this method needs to change for callers. The handler still passes `activity.items` and gets rows for every valid String, in the same order and positions as today. The field name `items`, the state constants and the method signature stay as they are. The Javadoc on `addTypeViews` currently says non-String elements throw `ClassCastException` and that entries are inserted at index `i`. It has to be rewritten, because both statements become false. The header comment says the method fills the layout from a list of strings, and it should mention the skipping and the replacement too.

One subtlety: `addTypeViews` is `final` and public, so another class could call it at any time. Keeping the tracking list as a private instance field means the bookkeeping stays consistent no matter who calls it, as long as it is on the UI thread, which the handler guarantees for the existing caller.

A test should pin down several cases. A mixed list yields exactly the String, non-blank entries at the top, in order. A second call with a shorter list leaves only the new rows. A null list clears earlier rows without throwing. Children the layout had before the first call remain present and after the inserted rows in every case.

@@ -2,8 +2,8 @@
  * Shows a category screen with a bottom bar, a search button and a column of TypeView entries.
  * onCreate builds the views and runs DataLoader prepare, then load. It then assigns FenleiHandler,
  * shows the loading dialog and starts FenleiLoadTask on a new thread. addTypeViews fills
- * recommendLayout from a list of strings, and the back key opens a confirmation dialog instead of
- * leaving at once.
+ * recommendLayout from a list of strings, skipping entries it cannot show and replacing the rows
+ * of any earlier call, and the back key opens a confirmation dialog instead of leaving at once.
  */
 package com.alladex.meijia;
 
@@ -33,6 +33,9 @@
     public static int STATE_NONE = -2;
 
     ArrayList items = null;
+
+    // TypeViews inserted by addTypeViews, so a later call can replace exactly these.
+    private final ArrayList<TypeView> addedTypeViews = new ArrayList<TypeView>();
 
     Handler handler;
 
@@ -67,18 +70,50 @@
     }
 
     /**
-     * Inserts one TypeView per entry at index i, so entries keep list order at the top of
-     * recommendLayout. Each element must be a String or the cast throws ClassCastException. An
-     * empty list adds nothing.
+     * Inserts one TypeView per usable entry at the top of recommendLayout, keeping list order.
+     * Entries that are null, not a String, or blank are skipped. Rows added by an earlier call are
+     * removed first, while other children of the layout stay. A null or empty list adds nothing.
      */
     public final void addTypeViews(ArrayList lists)
     {
+        removeAddedTypeViews();
+        if (lists == null)
+        {
+            return;
+        }
+        int index = 0;
         for (int i = 0; i < lists.size(); i++)
         {
+            String typeName = toTypeName(lists.get(i));
+            if (typeName == null)
+            {
+                continue;
+            }
             TypeView typeView = new TypeView(this);
-            typeView.setTypeName((String) lists.get(i));
-            recommendLayout.addView(typeView, i);
+            typeView.setTypeName(typeName);
+            recommendLayout.addView(typeView, index);
+            addedTypeViews.add(typeView);
+            index++;
         }
+    }
+
+    private void removeAddedTypeViews()
+    {
+        for (int i = 0; i < addedTypeViews.size(); i++)
+        {
+            recommendLayout.removeView(addedTypeViews.get(i));
+        }
+        addedTypeViews.clear();
+    }
+
+    private static String toTypeName(Object entry)
+    {
+        if (!(entry instanceof String))
+        {
+            return null;
+        }
+        String name = (String) entry;
+        return name.trim().length() == 0 ? null : name;
     }
 
     @Override
